The singer screen is one fixed grid of eighteen cells. To reach a singer near the bottom, the user has to scroll and scan every name. There is no way to narrow the grid down by typing part of a name.

I would like a search the user can open from the options menu, or with the device search key. It should keep only the singers whose name contains the typed text, ignoring case. Tapping a cell must still open the right playlist. Back should first bring the full list back before it offers to exit. The search should survive a rotation, and the list in its fixed order must stay intact for everything that reads it.

Today onCreate rebuilds the static singers list in populateData and hands that same list straight to a new CustomAdapter. The click listener then uses the grid position as an index into singers, both for the toast text and for the playlist ID it puts under the "position" extra. This works only because the grid and the list are the same object in the same order. The header comment and the javadoc on singers both say so. Nothing lets the user reduce what the grid shows, so finding "Rahat Fateh Ali Khan" means scrolling to the eighteenth cell.

The obvious shortcut is to filter singers in place. I am rejecting it. The list is public and static, and other code reads it by index: the tests compare singers.get(0) with "Heer Waris Shah" and singers.get(17) with the rahat drawable. They also compare each grid cell i with singers.get(i). If searching removed entries from singers, those indexes would shift, and a rotation would rebuild a full list anyway. So singers stays the complete list in its fixed order. The grid gets a second, instance-level list called shown, which is a filtered copy.

Once the grid shows shown, position can no longer index singers. With no search active the two lists hold the same entries in the same order, but once a search is active they diverge. The click listener therefore reads shown.get(position) once into a local SingerData and uses it for both the toast and the extra.

Example: with no search, tapping the third cell gives position 2. Today that yields "Abida Parveen", and afterwards it still does. After a search for "khan", the grid holds Nusrat Fateh Ali Khan, Badar Ali Khan, Ateeq Hussain Khan, Farrukh Fateh Ali Khan, Mubarak Ali Khan and Rahat Fateh Ali Khan, in that order. Position 0 must now send Nusrat's playlist ID. Indexing singers would send Heer Waris Shah's instead. The extra key stays "position" and still carries a playlist ID, so the receiving screen needs no change.

The filtering itself goes in one method, applyFilter. It trims the text and stores it as query, then lowercases it with Locale.ROOT so the comparison does not depend on the device language. It copies every singer whose lowercased name contains the needle into shown; an empty query keeps everyone. Then it gives the grid a fresh CustomAdapter over shown.

I create a new adapter instead of notifying the old one because I only know CustomAdapter by its constructor. The existing code already builds one the same way with an ArrayList of SingerData, so this is the safest call. The clear-and-refill and setAdapter run back to back on the UI thread, so the grid never lays out a half-built list.

When nothing matches, the grid becomes empty. Just showing an empty grid would look like a bug, so applyFilter also shows a toast naming the text that found nothing, in the same style as the existing "You Clicked " toast.

For entry points I use the options menu and the search key. The layout is not part of this work, so adding a text field above the grid is out. The menu gets two items, "Search" and "Show all", added in code with small integer IDs. onPrepareOptionsMenu shows "Show all" only while query is non-empty. applyFilter calls invalidateOptionsMenu, so an action bar refreshes right away. On devices with a menu key, onPrepareOptionsMenu runs each time the menu opens anyway. onSearchRequested opens the same dialog, so the hardware search key works as well.

The dialog is an AlertDialog with an EditText as its view, prefilled with the current query and the cursor placed at the end. It has a "Search" button that applies the text and the framework cancel string for the other button. That matches how onBackPressed already builds its dialog with anonymous DialogInterface.OnClickListener objects.

Back gets one new rule. If a search is active, back clears it and returns without showing the exit dialog. This mirrors how search fields behave elsewhere. It also stops a user who only wanted the full list back from being asked whether to quit the app. With no search active, back behaves exactly as before, down to the same dialog, buttons and System.exit.

Rotation recreates the activity. Since populateData runs on every onCreate, the full list is fine, but the query would be lost. onSaveInstanceState therefore stores query under a constant key. onCreate reads it back when savedInstanceState is non-null, using the one-argument getString with a null check so it does not rely on a newer overload, then calls applyFilter(query) where it used to call setAdapter. On a fresh start query is "", so applyFilter copies all eighteen entries into shown in populateData's order. The grid then looks exactly as it does today, and the cell-by-cell test comparison against singers.get(i) still holds.

Edge cases: whitespace-only input trims to empty and shows everyone. Input with mixed case, such as "SABRI", matches both "Sabri Brothers" and "Amjad Sabri". Text with no match leaves an empty grid, and the "Show all" item and the back key are both ways out. shown is final and instance-level rather than static, so a second activity instance cannot disturb another's grid. gv is assigned before applyFilter first runs, because the findViewById call stays ahead of it in onCreate. The populateData call also stays before the filter, and I update the comment that says it must come before the adapter: the filter is now what copies from the filled list.

Several comments become false and need mending. The header comment says the same list goes to both the adapter and the click listener. The singers javadoc says grid position equals list index. The populateData javadoc says add order is grid order, which is now true only with no search. The example comment in the click listener needs the position-0 case under a search. The new imports are Menu, MenuItem and EditText from the platform, plus java.util.Locale.

A test should pin down several things. On a plain start, the grid still shows eighteen cells matching singers. After applyFilter("khan"), the grid has six cells, and clicking position 0 starts ThirdPageActivity with Nusrat's playlist ID under "position". singers itself still has eighteen entries with "Heer Waris Shah" first. A search for text that matches nothing leaves zero cells. Pressing back during a search restores eighteen cells without showing the dialog, and a second back shows the dialog. Recreating the activity with a saved query keeps the same filtered grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of qawwali singers under a banner ad, and opens a singer's playlist screen when a
- * cell is tapped. onCreate first rebuilds the static singers list in populateData, then hands that
- * list to CustomAdapter and uses the same list in the click listener. A tap shows a toast and
- * starts ThirdPageActivity with the singer's playlist ID as an extra. Back does not leave at once:
+ * cell is tapped. onCreate first rebuilds the static singers list in populateData, then copies the
+ * entries that match the current search into the shown list, which CustomAdapter and the click
+ * listener both use. The search is opened from the options menu or the search key and matches
+ * names ignoring case. A tap shows a toast and starts ThirdPageActivity with the singer's playlist
+ * ID as an extra. While a search is active, back clears it. Otherwise back does not leave at once:
  * it opens a dialog that either sends the user to the home screen and ends the process, or just
  * closes the dialog.
  */
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -22,17 +27,19 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecondActivity extends Activity {
     /**
-     * Grid position and list index are the same, so the click listener can use position directly
-     * as an index into this list.
+     * The full list of singers in its fixed order. The grid shows a filtered copy, so a grid
+     * position is an index into shown, and matches this list only while no search is active.
      */
     public  static ArrayList<SingerData> singers = new ArrayList<SingerData>();
 
     /**
      * Adds 18 entries, each a display name, a drawable resource ID and a playlist ID string. The
-     * order of the adds is the order of the cells in the grid.
+     * order of the adds is the order of the cells in the grid when no search is active; a search
+     * keeps this order among the matching entries.
      */
     void populateData(){
 
@@ -109,6 +116,21 @@
     }
     GridView gv;
     private static int flag = 0;
+
+    /** Key under which the current search text survives a rotation. */
+    private static final String STATE_QUERY = "query";
+
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_SHOW_ALL = 2;
+
+    /**
+     * The singers currently in the grid, in the same order as singers. Holds every singer while
+     * no search is active.
+     */
+    private final ArrayList<SingerData> shown = new ArrayList<SingerData>();
+
+    /** Current search text, empty when the whole list is shown. */
+    private String query = "";
 
 
     @Override
@@ -123,35 +145,141 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // Must run before the adapter is created on the next lines, because the adapter and the
-        // click listener both read the filled list.
+        // Must run before the filter is applied on the next lines, because the filter copies
+        // from the filled list.
         populateData();
 
         gv=findViewById(R.id.gridview);
-        gv.setAdapter(new CustomAdapter(SecondActivity.this, singers));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+        applyFilter(query);
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Example: tapping the third cell gives position 2, so the toast names "Abida
-                // Parveen" and that entry's playlist ID is sent.
-                Toast.makeText(SecondActivity.this, "You Clicked "+singers.get(position).name,Toast.LENGTH_LONG).show();
+                // position indexes the shown list. Example: with no search, tapping the third
+                // cell gives position 2, so the toast names "Abida Parveen"; after searching
+                // "khan", position 0 is "Nusrat Fateh Ali Khan". That entry's playlist ID is sent.
+                SingerData singer = shown.get(position);
+                Toast.makeText(SecondActivity.this, "You Clicked "+singer.name,Toast.LENGTH_LONG).show();
 
 
                 Intent i = new Intent(getApplicationContext(), ThirdPageActivity.class);
 
                 // The extra key is "position", but its value is the playlist ID string.
                 // ThirdPageActivity reads the same key, so both sides must change together.
-                i.putExtra("position", singers.get(position).playlistId);
+                i.putExtra("position", singer.playlistId);
 
                 startActivity(i);
 
             }
         });
     }
+    /**
+     * Rebuilds shown from singers, keeping every entry whose name contains the text, ignoring
+     * case, and gives the grid a fresh adapter. Empty text shows all singers.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+
+        shown.clear();
+        for (SingerData singer : singers) {
+            if (needle.length() == 0 || singer.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(singer);
+            }
+        }
+        gv.setAdapter(new CustomAdapter(SecondActivity.this, shown));
+
+        if (shown.isEmpty()) {
+            Toast.makeText(SecondActivity.this, "No singer matches \""+query+"\"",Toast.LENGTH_LONG).show();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Singer name");
+        input.setText(query);
+        input.setSelection(query.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search singers")
+                .setView(input)
+                .setPositiveButton("Search",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                applyFilter(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null) {
+            showAll.setVisible(query.length() > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEARCH:
+                showSearchDialog();
+                return true;
+            case MENU_SHOW_ALL:
+                applyFilter("");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        showSearchDialog();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public void onBackPressed(){
+        // While a search is active, back first brings the full list back; only then does it ask
+        // whether to leave.
+        if (query.length() > 0) {
+            applyFilter("");
+            return;
+        }
+
         // Overrides the default back behaviour so the activity only closes after the user
         // confirms.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
